The order in which this bean's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A Parcel carries no field names, so a slip between them puts values in the wrong fields without any compile error. Please make the field order something that is stated once and holds for both directions. The parcelled layout, the values that come back (including nulls), and the public and protected members must all stay as they are.

The bean has seven parcelled fields: four Strings, then the int isOpen, then two more Strings. writeToParcel names all seven in that order through writeString and writeInt, and the protected Parcel constructor names all seven again through readString and readInt. The two sequences agree today, so nothing is broken at runtime. The weakness is that one fact, the layout, has two copies.

The comment inside writeToParcel admits as much. It says the write order must match the read order exactly, and that swapping two writeString calls swaps values silently. That is a rule a person has to remember, and the compiler offers no help, because six of the seven fields are Strings and any of them fits where another belongs. If somebody moves openTime ahead of noSecretServicePayType in the writer only, the pay type field comes back holding the time. I would rather have a shape in which that mistake cannot be made.

So I want one method that lists the fields once and serves both directions. transferFields takes the Parcel and a writing flag, and each of its lines assigns a field from a small helper. When writing, the helper puts the current value into the Parcel and hands the same value back. When reading, it ignores the value passed in and returns what the Parcel yields. writeToParcel then calls transferFields with true, and the constructor calls it with false.

Two helpers are needed because the fields have two types. transferString pairs writeString with readString, and transferInt pairs writeInt with readInt. This also puts the matching calls a few lines apart, so a type mismatch between the directions is easy to see. A single generic helper built on writeValue and readValue would be shorter, but it stores type information beside each value and so changes the layout. Packing the Strings into one array would change it too. I rule both out, since the bytes should stay what they are.

Another option is to leave both sequences alone and move them next to each other. That makes comparison easier but keeps two lists and the rule about matching them. A table of field accessors would also give a single order, but it needs an interface and an object per field, which is a lot of machinery for seven fields. The flag is a modest price, and it stays inside private methods.

Take a bean with id "7", name "Parking", detail "Gate fee", pay type "Monthly", isOpen 1, openTime null and instructions "None". Under the present lines the writer emits "7", "Parking", "Gate fee", "Monthly", 1, null, "None", and the constructor reads them back into the same fields. Under the new lines transferFields visits the fields in that same sequence and makes the same Parcel calls, so the contents are identical. On reading, each helper receives the fresh object's null or 0, disregards it, and returns the stored value. openTime comes back as null, because writeString and readString still handle it.

A second case is an empty bean from the no-argument constructor. Both versions write four nulls, a 0 and two nulls, and both rebuild an object with null Strings and isOpen at 0. An unusual flag such as -1 or 5 also survives, because it still travels through writeInt and readInt and is never treated as a boolean.

There is one new effect to be honest about: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value. This bean has plain setters and no synchronization in the lines concerned, so it is probably only ever used from one thread, but the comment on transferFields should mention the assignment so it does not surprise anyone.

For callers nothing moves. The activity that fills openTime and reads the id, name, detail and pay type uses the accessors, which I leave alone, and the list bean only holds these objects in a public list. Field names stay too, which matters if the list is filled from a server response by name, as it probably is. transferFields is private, so calling it from the protected constructor cannot run a subclass override. The comments on the class and on isOpen should describe the shared route, and the warning in writeToParcel becomes obsolete.

A test should write a bean with seven distinct values, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, because two equal Strings would hide a mix-up. A second case with null Strings and an isOpen of 5 covers the edges. Since a round trip alone would still pass if the order changed in both directions together, one more test should read the Parcel by hand, with four readString calls, a readInt and two readString calls, to pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry's id, name, detail, pay type, open flag, open time and instructions, and moves
  * it between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel,
- * and CREATOR rebuilds an object through the protected Parcel constructor. That constructor reads
- * the fields back in the same fixed order.
+ * and CREATOR rebuilds an object through the protected Parcel constructor. Both directions go
+ * through transferFields, which states the field order once.
  */
 package com.garvoza.transportation.caocao.bean;
 
@@ -32,7 +32,7 @@
     private String noSecretServiceDetail;
     private String noSecretServicePayType;
     /**
-     * An int rather than a boolean. It is written with writeInt and read with readInt, so any
+     * An int rather than a boolean. transferInt moves it as a full int in both directions, so any
      * value survives the round trip unchanged.
      */
     private int isOpen;
@@ -103,6 +103,41 @@
 
     }
 
+    /**
+     * The one list of parcelled fields, used for writing and for reading. A Parcel carries no field
+     * names, so the order of these lines is the layout. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.noSecretServiceId = transferString(parcel, this.noSecretServiceId, writing);
+        this.noSecretServiceName = transferString(parcel, this.noSecretServiceName, writing);
+        this.noSecretServiceDetail = transferString(parcel, this.noSecretServiceDetail, writing);
+        this.noSecretServicePayType = transferString(parcel, this.noSecretServicePayType, writing);
+        this.isOpen = transferInt(parcel, this.isOpen, writing);
+        this.openTime = transferString(parcel, this.openTime, writing);
+        this.noSecretServiceInstrutions = transferString(parcel, this.noSecretServiceInstrutions, writing);
+    }
+
+    /**
+     * Writes value and returns it, or, when reading, ignores value and returns the next String in
+     * the Parcel. transferInt does the same for an int.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -111,16 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly. A
-        // Parcel carries no field names, so swapping two writeString calls swaps the values
-        // silently, and moving writeInt misaligns every later read.
-        dest.writeString(this.noSecretServiceId);
-        dest.writeString(this.noSecretServiceName);
-        dest.writeString(this.noSecretServiceDetail);
-        dest.writeString(this.noSecretServicePayType);
-        dest.writeInt(this.isOpen);
-        dest.writeString(this.openTime);
-        dest.writeString(this.noSecretServiceInstrutions);
+        transferFields(dest, true);
     }
 
     /**
@@ -128,12 +154,6 @@
      * back as null.
      */
     protected FreeSecretBean(Parcel in) {
-        this.noSecretServiceId = in.readString();
-        this.noSecretServiceName = in.readString();
-        this.noSecretServiceDetail = in.readString();
-        this.noSecretServicePayType = in.readString();
-        this.isOpen = in.readInt();
-        this.openTime = in.readString();
-        this.noSecretServiceInstrutions = in.readString();
+        transferFields(in, false);
     }
 }
